When the point record request succeeds but the user has no records yet, the screen shows a blank list under the totals. If the list is missing, the request probably ends in the retry state, and retrying can never help. Either case should show a clear "no records" empty state instead.

In loadData, the success branch fills the two header numbers, clears the adapter and calls addDataAll with recordResult.getPointRecordList(). It then always calls showContent. For a new user the list is probably empty, which leaves a content view with no rows and no explanation. If the server leaves the list out entirely, addDataAll receives null and probably throws inside the subscriber's success callback. RxJava then probably routes that into the throwable callback, which prints the stack trace and calls showRetry. Every retry gets the same answer, so the user is stuck retrying a request that actually succeeded.

The fragment already has a state for this: showEmpty, which the error path uses with the login prompt. I want the success branch to decide for itself whether there is anything to list. So I read the list into a local, clear the adapter as before, and if the list is null or empty I notify the adapter and call showEmpty with a "no records" message (暂无积分记录), returning before addDataAll. I could patch this in the adapter instead, by making addDataAll tolerate null. That would still show a blank content view, and the adapter is shared library code.

The header numbers are still set before the check, so the totals stay correct if showEmpty leaves the header visible. That probably depends on the base layout. Clearing the adapter and notifying it in the empty case matters on a reload: without it, a retry that now returns no records would leave the previous rows behind. The UnLoginException and failure paths stay as they are. A test should pin down three things: a successful result with an empty list ends in the empty state, a null list does the same and does not retry, and a non-empty list still ends in the content state with its rows.

For example, take a success with totalPoint 0, todayTotalAmount 0 and an empty list. Today it shows "0", "+0" and a blank list in the content state. After the change it shows the same numbers and the empty notice. A success with a null list today probably lands in showRetry; after the change it also shows the empty notice. The class comment that lists the screen states needs to mention this case.

@@ -4,7 +4,8 @@
  * loadData fetches records through PointUtil on an IO thread, then fills the header numbers and
  * the adapter back on the main thread. The screen moves between loading, content, retry and empty
  * states: a failed result or error offers a retry that reloads, while an UnLoginException shows a
- * login prompt instead. A link opens the point rules page in a web view.
+ * login prompt instead, and a successful result with no records shows an empty notice. A link opens
+ * the point rules page in a web view.
  */
 package com.calbedor.myrb.fragment.mine;
 
@@ -98,10 +99,18 @@
                         tv_point_total_number.setText("" + recordResult.getTotalPoint());
                         // Today's amount gets a plus sign, so 10 is shown as +10.
                         tv_today_point_total_number.setText("+" + recordResult.getTodayTotalAmount());
+                        List<PointRecordItem> recordList = recordResult.getPointRecordList();
                         // Old rows are cleared first, so a retry or repeated load replaces the
                         // list instead of appending to it.
                         pointRecordAdapter.clearData();
-                        pointRecordAdapter.addDataAll(recordResult.getPointRecordList());
+                        if (recordList == null || recordList.isEmpty()) {
+                            // Nothing has earned points yet: say so instead of showing a blank
+                            // list, and do not treat a missing list as a failure to retry.
+                            pointRecordAdapter.notifyDataSetChanged();
+                            showEmpty("暂无积分记录");
+                            return;
+                        }
+                        pointRecordAdapter.addDataAll(recordList);
                         pointRecordAdapter.notifyDataSetChanged();
                         showContent();
                     } else {
